When a WrappedDrawable's constant state holds no inner drawable, almost every call fails with a bare NullPointerException from deep inside the wrapper. The getOpacity check even uses a getClass call whose failure names nothing. Constructing the wrapper with no constant state is accepted silently and only breaks later, far from the mistake. These failures should say what went wrong: which operation needed the inner drawable, and that the constant state lacks one. A missing constant state should be rejected when the wrapper is built. The exception type should stay the same for existing callers.

Every operation the wrapper forwards goes through this.state.drawable: draw, getOpacity, onBoundsChange, onStateChange, the alpha, color filter and tint setters, and both shape appearance accessors. None of them checks the inner drawable first. If the constant state was created without one, the first forwarded call dereferences null. The stack trace then points at a line of plumbing, and the message says nothing about the wrapper or its state. getOpacity is the clearest case. It calls this.state.drawable.getClass() only for the side effect of throwing, and the comment admits it. Whatever message the runtime puts on that exception talks about getClass on a null reference, which explains nothing to someone reading a crash log.

The constructor has the same kind of gap. It stores whatever WrappedConstantState it is given, null included. The mistake then surfaces at the first draw or state change, where draw reads wrappedConstantState.stateMatched off a null reference. The natural place to reject a null state is the constructor, where the caller passed it. In the program the wrapper is built as new WrappedDrawable(new WrappedConstantState(this)), which never passes null, so that path is unaffected.

For the inner drawable I want one private check that every forwarding method calls just before it touches the drawable. The check takes a short description of the operation, so each failure names what was being attempted. It throws NullPointerException, not IllegalStateException. Code that already catches or expects an NPE from these paths keeps working, and only the message gets better. I build the message only on the failing branch, so draw, which runs every frame, pays nothing beyond a null comparison when things are fine.

The check does not return the drawable. The methods call setShapeAppearanceModel and getShapeAppearanceModel on it, so its declared type in WrappedConstantState is probably the material shape drawable, not a plain Drawable. A returning helper would have to name that type and pull in another import based on a guess. A void check followed by the existing this.state.drawable access keeps every call site's types exactly as they are.

Some existing behaviour has to stay. In draw, the check goes inside the stateMatched branch. A wrapper whose state does not match, and which has no inner drawable, still draws nothing and does not throw, as it does today. In onBoundsChange and onStateChange the check comes after the super call, so Drawable's own bookkeeping runs first in the same order as now. getOpacity still returns -3 for any wrapper that has an inner drawable. Its comment described the getClass call, so it now refers to the check instead. mutate is left alone: it only copies the state and forwards nothing to the inner drawable.

Take a wrapper whose constant state has a null drawable. Today, getOpacity() throws a NullPointerException raised by the getClass call. With the change, it throws a NullPointerException whose message reads "WrappedDrawable cannot report its opacity: its WrappedConstantState holds no inner drawable". Similarly, setAlpha(128) currently fails inside the forwarding line with no context. It will fail with "WrappedDrawable cannot set alpha: its WrappedConstantState holds no inner drawable". new WrappedDrawable(null) currently succeeds. It will throw at once with "WrappedDrawable needs a WrappedConstantState to wrap".

One edge is left as it is. The state field is public, so outside code could set it to null after construction. The inner-drawable check reads this.state.drawable and would then fail with a plain NPE again. I'm not widening the check for that, because the constructor guard covers the normal way a wrapper gets its state, and mutate always assigns a fresh non-null copy.

Tests should pin down the following. The constructor rejects null with the stated message. Each forwarding method, given a state without a drawable, throws NullPointerException whose message names that method's operation. draw with a non-matching state and no drawable does not throw. With a real inner drawable, getOpacity still returns -3 and onStateChange still reports changes exactly as before.

@@ -23,13 +23,26 @@
     public WrappedConstantState state;
 
     public WrappedDrawable(WrappedConstantState wrappedConstantState) {
+        if (wrappedConstantState == null) {
+            throw new NullPointerException("WrappedDrawable needs a WrappedConstantState to wrap");
+        }
         this.state = wrappedConstantState;
+    }
+
+    private void requireInnerDrawable(String operation) {
+        // Keeps the NullPointerException type callers already see, but says which operation
+        // needed the inner drawable and that the constant state lacks one.
+        if (this.state.drawable == null) {
+            throw new NullPointerException("WrappedDrawable cannot " + operation
+                    + ": its WrappedConstantState holds no inner drawable");
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         WrappedConstantState wrappedConstantState = this.state;
         if (wrappedConstantState.stateMatched) {
+            requireInnerDrawable("draw");
             wrappedConstantState.drawable.draw(canvas);
         }
     }
@@ -39,9 +52,9 @@
     }
 
     public final int getOpacity() {
-        this.state.drawable.getClass();
+        requireInnerDrawable("report its opacity");
         // -3 is PixelFormat.TRANSLUCENT, so the drawable is always treated as possibly
-        // transparent; the getClass call only throws when no inner drawable is set.
+        // transparent; the check above only throws when no inner drawable is set.
         return -3;
     }
 
@@ -60,12 +73,14 @@
 
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        requireInnerDrawable("apply bounds");
         this.state.drawable.setBounds(rect);
     }
 
     public final boolean onStateChange(int[] stateSet) {
         boolean changed;
         boolean onStateChange = super.onStateChange(stateSet);
+        requireInnerDrawable("apply state");
         if (this.state.drawable.setState(stateSet)) {
             onStateChange = true;
         }
@@ -81,30 +96,37 @@
     }
 
     public final void setAlpha(int alpha) {
+        requireInnerDrawable("set alpha");
         this.state.drawable.setAlpha(alpha);
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
+        requireInnerDrawable("set a color filter");
         this.state.drawable.setColorFilter(colorFilter);
     }
 
     public final void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
+        requireInnerDrawable("set a shape appearance model");
         this.state.drawable.setShapeAppearanceModel(shapeAppearanceModel);
     }
 
     public final ShapeAppearanceModel getShapeAppearanceModel() {
+        requireInnerDrawable("read its shape appearance model");
         return this.state.drawable.getShapeAppearanceModel();
     }
 
     public final void setTint(int tintColor) {
+        requireInnerDrawable("set a tint");
         this.state.drawable.setTint(tintColor);
     }
 
     public final void setTintList(ColorStateList colorStateList) {
+        requireInnerDrawable("set a tint list");
         this.state.drawable.setTintList(colorStateList);
     }
 
     public final void setTintMode(PorterDuff.Mode mode) {
+        requireInnerDrawable("set a tint mode");
         this.state.drawable.setTintMode(mode);
     }
 }
